The Cancel control in the interactive message flow is shown on every form that asks for it, but tapping it does nothing. On a form with no previous step, back does nothing either, so the only way out is to finish the flow. Loads also keep running after the user leaves the screen. When they finish they can still swap in forms, show error alerts and change the loading overlay on a screen that is gone.

Cancel should close the flow and return to the message it was opened from. On a form without a previous step, back should do the same. Any load still in progress when the screen is left or the flow is closed should be dropped quietly.

Today `cancel()` is an empty method, yet `onCreateView` wires the cancel text to it and `switchUIToForm` makes that text visible whenever `mCurrentForm.showCancel()` says so. A user who taps Cancel sees nothing happen. `onBackPressed()` simply delegates to `previous()`. That calls `mCurrentForm.previous()` and hands the result to `goToForm`, which returns early when the form is null and the move is not "next". On the first form, where there is probably no predecessor, back therefore silently does nothing. The user is stuck until they pick an option.

The second half of the problem is in `goToForm`. Every call raises `loadingScreenCount`, shows the overlay and queues work on a fresh single-thread executor, and nothing can stop that work once queued. The background lambda reads `mCurrentForm` directly when it calls `syncNext()`. When it finishes, it posts `displayData(getContext())` and `switchUIToForm(...)` to the main thread. The error paths post `AlertUtil.showServerError(e.response(), getContext())` or `AlertUtil.show(...)`. The `finally` block decrements `loadingScreenCount` on the background thread and posts `Utils.addLoadingScreen(getActivity(), false)`. If the user leaves the screen in the meantime, through `formGoToFragment`, `formGoToExit`, the pops in `okClicked` and `remindMeLaterClicked`, or a real cancel once it exists, none of that is prevented. `getContext()` and `getActivity()` are null after detach, so these calls can fail or at best act on a screen nobody sees. A working cancel makes this much more likely, because cancelling during a slow load is exactly what users do.

So the feature has two parts that depend on each other: a real way to leave the flow, and a way for in-flight loads to notice they were abandoned. I want one mechanism for the second part rather than checks spread across call sites. I will add a generation counter, `mLoadGeneration`. Each `goToForm` call records its value on the main thread before queueing. A new `cancelPendingLoads()` bumps the counter, drops `loadingScreenCount` to zero, removes the overlay if one was up and re-enables continue. Every runnable the load posts back first asks `isCurrentLoad(generation)`, which requires the generation to be unchanged and the fragment to still be added, and returns if not. I also considered keeping each `ExecutorService` and calling `shutdownNow()`. That only interrupts the thread, and there is no sign that `syncNext` or `syncLoadData` respond to interrupts. The posted runnables would still run, so the generation check is needed either way, and with it the executor handle adds nothing.

The counter is read on the background thread once, right after `syncNext` returns or the requested form is chosen. If it has moved on, the load stops before `setCallback(this)` and `syncLoadData()`. An abandoned "next" then does not load a form nobody will see. It also does not register this fragment as that form's callback. Because the read happens off the main thread, the field is `volatile`. All writes happen on the main thread, in `cancelPendingLoads`.

Reading `mCurrentForm` off the main thread also has to go. Once `cancel()` sets `mCurrentForm` to null, which the field's own comment already treats as "no flow is active", a load that was queued earlier and then calls `mCurrentForm.syncNext()` would throw a NullPointerException on the executor thread. The catches only take `HttpException` and `IOException`, so it would escape. I will capture the form as `startForm` on the main thread next to the generation and call `startForm.syncNext()` instead. This is also the correct meaning: "next" means the successor of the form that was current when the user tapped continue.

The overlay bookkeeping moves entirely to the main thread. The `finally` block now only posts a runnable, and only a still-current load decrements the count and, at zero or below, removes the overlay. Abandoned loads were already taken off the count when `cancelPendingLoads` reset it to zero. If they decremented as well, the count would go negative, and a later load could remove the overlay while another load was still in flight. Moving the decrement to the main thread also ends the unsynchronised `loadingScreenCount--` on the worker thread racing with the `++` on the main thread.

Take the example of two loads in flight when the user taps Cancel. Today the count is 2. After the flow is gone, the first load's `finally` takes it to 1, the second to 0, and the second posts `addLoadingScreen(getActivity(), false)` with a possibly null activity. Meanwhile each success runnable calls `switchUIToForm` on the dead screen. With the new code, the count is 2 and the overlay is up when `cancelPendingLoads` runs. The generation goes from, say, 3 to 4, the count becomes 0 and the overlay is removed once, right away. Both loads carry generation 3, so their result, error and `finally` runnables all return without touching anything.

For leaving, the back-stack dance already exists twice, in `remindMeLaterClicked` and `okClicked`. Each checks `getActivity() instanceof MainActivity`, pops to `Constants.MESSAGE_FRAGMENT_NAME` with flag 0 and pops once more. I will pull that into one private `leaveFlow()` that also calls `cancelPendingLoads()` before popping. Both callbacks then use it, and both keep exactly what they do today: remind-me-later still tries `putMessageUnread` first, and neither does anything when the host is not `MainActivity`. `cancel()` leaves through the same path, so Cancel lands on the same message screen as OK, which is what a user would expect. Cancel does not mark the message unread; that stays specific to remind-me-later.

`cancel()` returns early if there is no active form, or if the host is not `MainActivity`. In the latter case `leaveFlow` would not pop anything, and nulling `mCurrentForm` would leave a dead screen on display. Otherwise it leaves the flow, clears `mCurrentForm` so `previous()`, `next()` and `goToForm` become no-ops for any stray tap before the transaction runs, and empties `mScrollView` so the form view is not left attached. I decided not to call `InteractiveManager.clean()` here. A new flow already cleans it in the constructor or in `onCreateView`, and clearing shared state on cancel could affect other screens in ways I have not checked.

For back, `onBackPressed()` will call `cancel()` when the current form reports `showPrevious()` as false and call `previous()` otherwise. `showPrevious()` is already what decides whether the previous button is visible, so back then mirrors the on-screen controls. Where no previous button is shown, back does what Cancel does. On the options form, which probably hides previous, back now returns to the message instead of doing nothing. On forms with a previous step nothing changes.

Lifecycle and the other exits also have to drop their loads. `onResume` already reloads the current form through `goToForm` every time, so I will add an `onPause` that calls `cancelPendingLoads()`. Anything in flight when the screen goes behind another fragment is dropped, and a fresh load starts on return. Because the load is dropped, the overlay and the continue state are reset at that point instead of being left to a stale load. `formGoToFragment` and `formGoToExit` call `cancelPendingLoads()` directly before replacing the fragment. `onPause` only runs when the transaction executes, and a result posted in between should not switch forms on the way out.

The early `handler.post(() -> setNextEnabled(true))` is now guarded by the same check, so a stale load cannot re-enable continue on a screen that has moved on. `cancelPendingLoads` itself re-enables continue, since the load that disabled it is gone and the next screen shown should not inherit a dimmed button. The `finally` comment keeps its 2, 1, 0 example but now explains that only current loads count down, and the fields gain a comment on the generation.

A test should pin down several things. Tapping Cancel during a slow `syncLoadData` leaves the back stack at the message entry with no overlay, and no later `switchUIToForm` or alert. A load that completes after `onPause` does not change `mCurrentForm`. Two overlapping loads still remove the overlay only after the second finishes. Back on a form whose `showPrevious()` is false leaves the flow, while back on the beneficiaries or confirmation forms still steps back. `okClicked` and `remindMeLaterClicked` still pop to the same entry. Nothing about the constructors changes, so the two ways the routing code builds this fragment behave as before.

@@ -82,6 +82,13 @@
      * Counts loads in flight, so the loading overlay is removed only when the last load ends.
      */
     private int loadingScreenCount = 0;
+
+    /**
+     * Raised every time pending loads are abandoned. Each load remembers the value it started
+     * with, and its results are dropped once the value has moved on. Only the main thread writes
+     * it; the background work reads it once, which is why it is volatile.
+     */
+    private volatile int mLoadGeneration = 0;
     private String mWebsId;
     private String mMessageId;
 
@@ -186,11 +193,37 @@
         goToForm(mCurrentForm, false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Loads still running when the screen goes away must not touch it afterwards. onResume
+        // starts a fresh load of the current form when the screen comes back.
+        cancelPendingLoads();
+    }
+
     public void onBackPressed() {
+        // On a form without a previous step, back leaves the flow the same way cancel does.
+        if(mCurrentForm != null && !mCurrentForm.showPrevious()) {
+            cancel();
+            return;
+        }
         previous();
     }
 
-     void cancel() {
+    void cancel() {
+        if(mCurrentForm == null) {
+            return;
+        }
+        // Without MainActivity there is no message entry to return to, so the flow stays open.
+        if(!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+
+        // Closing the flow: leave to the message it was opened from, then clear the form so every
+        // navigation method becomes a no-op and detach its view from the scroll view.
+        leaveFlow();
+        mCurrentForm = null;
+        mScrollView.removeAllViews();
     }
 
     void previous() {
@@ -244,21 +277,35 @@
         loadingScreenCount++;
         Utils.addLoadingScreen(getActivity(), true);
 
+        // The load remembers which generation it belongs to and which form it starts from, so it
+        // neither reads mCurrentForm off the main thread nor acts once it has been abandoned.
+        final int generation = mLoadGeneration;
+        final Form startForm = mCurrentForm;
+
         executor.execute(() -> {
 
             try {
 
                 //Background work here
 
-                handler.post(() -> setNextEnabled(true));
+                handler.post(() -> {
+                    if(isCurrentLoad(generation)) {
+                        setNextEnabled(true);
+                    }
+                });
 
                 Form requestedForm = null;
                 if(next) {
                     // syncNext runs off the main thread, and the catches below show it can throw
                     // HttpException or IOException. A null result means the screen stays as it is.
-                    requestedForm = mCurrentForm.syncNext();
+                    requestedForm = startForm.syncNext();
                 } else {
                     requestedForm = form;
+                }
+
+                // A load abandoned in the meantime does not go on to load the requested form.
+                if(generation != mLoadGeneration) {
+                    return;
                 }
 
                 if(requestedForm != null) {
@@ -272,6 +319,9 @@
                     // View work is posted back to the main thread.
                     handler.post(() -> {
                         //UI Thread work here
+                        if(!isCurrentLoad(generation)) {
+                            return;
+                        }
                         finalRequestedForm.displayData(getContext());
                         switchUIToForm(finalRequestedForm);
                     });
@@ -280,6 +330,9 @@
                 e.printStackTrace();
 
                 handler.post(() -> {
+                    if(!isCurrentLoad(generation)) {
+                        return;
+                    }
                     AlertUtil.showServerError(e.response(), getContext());
                     // Only an explicitly requested form gets this fallback. The form is switched
                     // in only if displayDataOnNextLoadFail reports that it displayed something.
@@ -296,6 +349,9 @@
                 e.printStackTrace();
 
                 handler.post(() -> {
+                    if(!isCurrentLoad(generation)) {
+                        return;
+                    }
 
                     String errorMessage = e.getMessage();
                     // An exception without a message falls back to the generic validation blurb.
@@ -312,15 +368,21 @@
                 });
 
             } finally {
-                // This runs whether the load succeeds or fails. For example, with two loads
-                // running the count goes 2, then 1 (the overlay stays), then 0 (the overlay is
-                // removed).
-                loadingScreenCount--;
-                if(loadingScreenCount <= 0) {
-                    handler.post(() -> {
+                // This runs whether the load succeeds or fails. The count is only touched on the
+                // main thread, and only by a load that is still current: abandoned loads were
+                // already taken off the count when they were abandoned. For example, with two
+                // loads running the count goes 2, then 1 (the overlay stays), then 0 (the overlay
+                // is removed).
+                handler.post(() -> {
+                    if(!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    loadingScreenCount--;
+                    if(loadingScreenCount <= 0) {
+                        loadingScreenCount = 0;
                         Utils.addLoadingScreen(getActivity(), false);
-                    });
-                }
+                    }
+                });
             }
 
 
@@ -393,6 +455,43 @@
 
 
 
+    /**
+     * Abandons every load in flight: their posted results, alerts and overlay changes are
+     * ignored from now on. The overlay is removed at once and continue is usable again.
+     */
+    private void cancelPendingLoads() {
+        mLoadGeneration++;
+        if(loadingScreenCount > 0) {
+            loadingScreenCount = 0;
+            Utils.addLoadingScreen(getActivity(), false);
+        }
+        setNextEnabled(true);
+    }
+
+    /**
+     * Must be called on the main thread. A load is current while no newer generation has been
+     * started and the fragment is still attached.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && isAdded();
+    }
+
+    /**
+     * Returns to the message entry the flow was opened from. Does nothing unless the host is
+     * MainActivity.
+     */
+    private void leaveFlow() {
+        if(!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        cancelPendingLoads();
+        FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
+        // Flag 0 pops back to the named message entry but keeps it, and the following
+        // popBackStack then removes that entry as well.
+        manager.popBackStack(Constants.MESSAGE_FRAGMENT_NAME, 0);
+        manager.popBackStack();
+    }
+
     /* CALLBACK INTERFACE */
 
     @Override
@@ -404,6 +503,7 @@
     public void formGoToFragment(Fragment nextScreen) {
         // The form view is detached before the fragment is replaced, so it does not stay attached
         // to this screen's scroll view.
+        cancelPendingLoads();
         mScrollView.removeAllViews();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, nextScreen).addToBackStack(null).commit();
     }
@@ -415,6 +515,7 @@
         // Exiting replaces this screen with a new home screen and restores the hamburger menu.
         HomeFragment homeFragment = new HomeFragment();
 
+        cancelPendingLoads();
         mScrollView.removeAllViews();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).addToBackStack(null).commit();
 
@@ -452,22 +553,12 @@
                 e.printStackTrace();
             }
         }
-        if(getActivity() instanceof MainActivity){
-            FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-            // Flag 0 pops back to the named message entry but keeps it, and the following
-            // popBackStack then removes that entry as well.
-            manager.popBackStack(Constants.MESSAGE_FRAGMENT_NAME, 0);
-            manager.popBackStack();
-        }
+        leaveFlow();
     }
 
     @Override
     public void okClicked() {
         // The back-stack handling matches remind-me-later, but the message is not marked unread.
-        if(getActivity() instanceof MainActivity){
-            FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-            manager.popBackStack(Constants.MESSAGE_FRAGMENT_NAME, 0);
-            manager.popBackStack();
-        }
+        leaveFlow();
     }
 }
